The bitmap always flies in with exactly one full turn in one direction, so every theme using this effect has the same entrance. Let the creator of the effect choose how many whole turns it makes and which way, with existing three-argument construction behaving exactly as today.

The entry movement is built in the constructor with a rotation about Z from 0 to a literal 360. The constructor takes only a duration and the view size, so whoever creates the effect has no say in the spin. The action is already built by the time the constructor returns, so the choice has to arrive as a constructor argument.

I want the option to be a count of whole turns, not an end angle. After the entry, a Z-rotation spring takes over for the hold, and it is given no starting angle. An end angle such as 270 would therefore probably leave the bitmap tilted and make it jump when the hold begins. A multiple of 360 always finishes at the orientation it started from. A signed count also covers direction without a second parameter: the exit uses a separate reversed-axis constant for Y, but I would rather not assume an equivalent exists for Z.

The current three arguments must keep working, since ThemeRenderer constructs the effect with the item's duration, the view width and the view height. That form passes one turn, so its rotation range stays 0 to 360. With two turns the range becomes 0 to 720, and with minus one it becomes 0 to -360; today all of these would be 0 to 360. Zero gives 0 to 0, a plain fly-in without a spin, which seems a useful choice and not something to reject. The entry length does not depend on the count, so more turns means a faster spin.

The class comment states the fixed 0 to 360 range, so it needs to mention the choice too. A test should pin that three arguments and an explicit single turn give the same entry rotation, and that two turns end at 720. It still has to be checked on screen that the move action interpolates towards a negative end angle; plain linear interpolation would handle it.

@@ -1,5 +1,6 @@
 /*
- * Shows one bitmap that flies in turning 0 to 360 about Z, holds with a Z-rotation spring sized to
+ * Shows one bitmap that flies in turning about Z, one full turn unless the caller asks for another
+ * number of whole turns, holds with a Z-rotation spring sized to
  * the view, and leaves turning 0 to 90 about the reversed Y axis. The constructor splits the
  * duration and builds those outer actions. initWidget gives the single child frame a fade in and a
  * fade out, both over startDuration at depth -2.5. init loads bitmap 0 and sizes it by screen
@@ -26,6 +27,17 @@
     private ActionFrame frame;
 
     public RotateZThemeEffect(int duration, int viewWidth, int viewHeight) {
+        this(duration, viewWidth, viewHeight, 1);
+    }
+
+    /**
+     * Same effect with a chosen entry spin. Only whole turns are offered, so the bitmap always ends
+     * its entry in the orientation it started from, before the hold takes over.
+     *
+     * @param enterTurns full turns made while flying in; a negative count spins the other way and
+     *     0 flies in without turning
+     */
+    public RotateZThemeEffect(int duration, int viewWidth, int viewHeight, int enterTurns) {
         super();
         int[] phases = splitDuration(duration);
         createThemeExample(duration, startDuration = phases[0], totalDuration = phases[1],
@@ -34,7 +46,8 @@
         stayAction = new SpringAction(totalDuration, STAY.ROTATE_Z, viewWidth, viewHeight);
 
         enterAction = new MoveActionBuilder(startDuration).setCoordinate(-2f, 2f, 0f, 0f)
-            .setRotation(ROTATION.Z_ANXIS, 0, 360).setViewSize(viewWidth, viewHeight).build();
+            .setRotation(ROTATION.Z_ANXIS, 0, 360 * enterTurns)
+            .setViewSize(viewWidth, viewHeight).build();
 
         outAction = new MoveActionBuilder(endDuration).setCoordinate(0, 0f, 2f, 0f)
             .setRotation(ROTATION.Y_ANXIS_RE, 0, 90).build();
